When a user backs out of the Google, Office 365 or SSO sign-in screen, the observable just completes without emitting anything. Callers can only tell a cancellation apart from a normal completion by knowing that an empty stream means "canceled". That rule is written down only in a comment inside the sign-in bridge. They also cannot tell which provider was abandoned. Callers should be able to opt in to having a cancellation end the stream with a distinct, catchable error that names the provider. Existing callers that rely on the empty completion must keep getting it.

Today each `signInWith*` method goes through `buildObservableForAuthenticationProvider`. That method wraps an `OAuthSubscriber` in `Observable.create`. On subscription, `call` builds the sign-in URL and starts the matching activity. It then registers an `OAuthProviderSignInListener` as the one-time listener on the notifier. The listener has two paths. `onSignIn` emits the result, even a null one, and then completes. `onSignInCanceled` logs "Sign in canceled" and calls `subscriber.onCompleted()` with no item. The comment above that call says so directly: subscribers see an empty stream rather than an error.

That is the gap. A subscriber in a longer sign-in chain, which is how the delegate probably uses these observables, sees `onCompleted` with zero items. It has to infer from that emptiness that the user canceled. It cannot react to a cancellation in its error path, where most Rx pipelines put "this flow did not produce a session" handling. It also loses the provider: the listener never learns which provider started the flow, because the `AuthenticationProvider` stays inside `OAuthSubscriber`.

I want an opt-in switch on `OAuthProvider`. When it is on, a cancellation calls `subscriber.onError` with a dedicated exception that carries the provider. When it is off, behaviour is exactly as now. The dependency provider builds `OAuthProvider` with the three-argument constructor. So that constructor stays and delegates to a new four-argument one, passing `false`. Everything built today keeps the empty-completion behaviour, and no caller has to change.

I considered other shapes. One is a boolean on each of `signInWithGoogle`, `signInWithOffice365` and `signInWithSsoProvider`. That would widen three signatures or add three overloads for a choice that is really about how a pipeline treats cancellation, not about a particular sign-in. Another is to leave this class alone and let callers apply `switchIfEmpty(Observable.error(...))`. Emptiness does mean cancellation today, so it would work. But it keeps the implicit contract and makes each caller repeat it. The caller also has to carry the provider along itself. Deciding at the source is clearer, and the reason for the error lives next to the callback that knows it.

The exception is a public static nested class, `SignInCanceledException`, extending `RuntimeException`. It has a package-private constructor that takes the `AuthenticationProvider` and a public getter for it. Public matters because callers outside the package may want to catch it in `onError` with an instanceof check. It is unchecked because Rx error paths take any `Throwable`, and nothing here throws it synchronously. The message is "Sign in canceled for " joined with the provider. `AuthenticationProvider` is probably an enum, so for Office 365 that reads "Sign in canceled for OFFICE_365".

The flag and the provider must reach the listener, and the listener is built inside `OAuthSubscriber.call`. So `OAuthSubscriber` gets a `reportCancellationAsError` field and a matching constructor parameter after `subdomain`. `buildObservableForAuthenticationProvider` passes the field from `OAuthProvider` into it. `call` then creates the listener with the subscriber, the subscriber's own `authenticationProvider` and the flag. Both nested classes are private, so widening their constructors affects nobody outside.

In `OAuthProviderSignInListener`, `onSignInCanceled` keeps the log line. It then branches. With the flag on it calls `subscriber.onError(new SignInCanceledException(authenticationProvider))`. Otherwise it calls `subscriber.onCompleted()` as before. I rewrite the comment to describe both outcomes. The listener's class comment says "Both callbacks complete the stream", which would no longer be true. I change it to say that a result always completes the stream, and that a cancellation completes it or, when configured, ends it with an error. `onSignIn` is untouched. A null result is still emitted and then completed.

Here are two examples. Take a provider built through the existing three-argument constructor, with the user canceling an Office 365 sign-in. Today the subscriber gets `onCompleted` and no `onNext`. After the change it gets exactly the same, because the delegating constructor passes `false`. Now take a provider built with `reportCancellationAsError` set to `true`, where the user cancels a Google sign-in. Today that option does not exist, and the result would be an empty completion. With the new lines the subscriber gets no `onNext` and no `onCompleted`. It gets `onError` with a `SignInCanceledException` whose `getAuthenticationProvider()` returns `AuthenticationProvider.GOOGLE`.

Some edge cases. A null provider still returns `Observable.error` with the `IllegalArgumentException` before any subscriber or listener exists, so the flag never comes into play there. If `OAuthUrlBuilder.build` or starting the activity throws, the catch block in `call` still reports that error, and no listener is registered. The flag only affects the cancel callback. The comment on `startSignInFlowForAuthenticationProvider` notes that an unmatched provider starts no activity but still registers the listener. That stays true: such a stream still waits for a callback, and the flag only changes what happens if a cancel arrives.

The listener is one-time, so a single subscription sees at most one terminal event. Either `onNext` plus `onCompleted`, or `onCompleted` alone, or `onError` alone. That holds for both flag values, and the Rx contract of at most one terminal signal is kept. Since `Observable.create` runs `call` per subscription, resubscribing after a `SignInCanceledException`, for example through `retry`, starts the activity again. That is probably what a caller choosing the error path wants when it offers "try again". It also means callers who turn the flag on should not wrap the stream in an unconditional `retry`, which would reopen the sign-in screen after every cancel.

Tests should pin down the following. A provider built with the three-argument constructor completes with no items on cancel and gets no error. A provider built with the flag `true` gets `onError` with a `SignInCanceledException` on cancel, and its `getAuthenticationProvider` matches the provider that was used. That should be checked for all three sign-in methods, so the provider is really threaded through. The flag must not change the success path: with it `true`, a non-null result is still emitted once and then completed, and a null result is still emitted as null before completion.

@@ -16,13 +16,27 @@
     private final Context context;
     private final OAuthResultNotifier oAuthResultNotifier;
     private final AppConfiguration appConfiguration;
+    private final boolean reportCancellationAsError;
 
     OAuthProvider(Context context,
                   AppConfiguration appConfiguration,
                   OAuthResultNotifier oAuthResultNotifier) {
+        this(context, appConfiguration, oAuthResultNotifier, false);
+    }
+
+    /**
+     * @param reportCancellationAsError when <code>true</code>, a sign in that the user cancels
+     *                                  ends the stream with {@link SignInCanceledException}
+     *                                  instead of completing it without an item
+     */
+    OAuthProvider(Context context,
+                  AppConfiguration appConfiguration,
+                  OAuthResultNotifier oAuthResultNotifier,
+                  boolean reportCancellationAsError) {
         this.context = context;
         this.appConfiguration = appConfiguration;
         this.oAuthResultNotifier = oAuthResultNotifier;
+        this.reportCancellationAsError = reportCancellationAsError;
     }
 
     private Observable<OAuthResult> buildObservableForAuthenticationProvider(AuthenticationProvider authenticationProvider,
@@ -48,7 +62,8 @@
                         authenticationUrl,
                         deviceName,
                         deviceId,
-                        subdomain
+                        subdomain,
+                        reportCancellationAsError
                 )
         );
     }
@@ -124,6 +139,7 @@
         private final String deviceName;
         private final String deviceId;
         private final String subdomain;
+        private final boolean reportCancellationAsError;
 
         OAuthSubscriber(Context context,
                         OAuthResultNotifier oAuthResultNotifier,
@@ -132,7 +148,8 @@
                         String authenticationUrl,
                         String deviceName,
                         String deviceId,
-                        String subdomain) {
+                        String subdomain,
+                        boolean reportCancellationAsError) {
             this.context = context;
             this.oAuthResultNotifier = oAuthResultNotifier;
             this.appConfiguration = appConfiguration;
@@ -141,6 +158,7 @@
             this.deviceName = deviceName;
             this.deviceId = deviceId;
             this.subdomain = subdomain;
+            this.reportCancellationAsError = reportCancellationAsError;
         }
 
         /**
@@ -169,7 +187,8 @@
                 // one-time listener is called.
                 startSignInFlowForAuthenticationProvider(authenticationProvider, signInUrl, subdomain);
 
-                oAuthResultNotifier.setOneTimeListener(new OAuthProviderSignInListener(subscriber));
+                oAuthResultNotifier.setOneTimeListener(new OAuthProviderSignInListener(
+                        subscriber, authenticationProvider, reportCancellationAsError));
             } catch (Exception e) {
                 Logger.d(TAG, "Exception during sign in: " + e.toString());
                 subscriber.onError(e);
@@ -178,15 +197,22 @@
     }
 
     /**
-     * Bridges the notifier callbacks into the subscriber. Both callbacks complete the stream.
+     * Bridges the notifier callbacks into the subscriber. A result always completes the stream;
+     * a cancellation completes it or, when configured, ends it with an error.
      */
     private static class OAuthProviderSignInListener implements OAuthSignInListener {
 
         private static final String TAG = "OAuthProviderSignInListener";
         private final Subscriber<? super OAuthResult> subscriber;
-
-        OAuthProviderSignInListener(Subscriber<? super OAuthResult> subscriber) {
+        private final AuthenticationProvider authenticationProvider;
+        private final boolean reportCancellationAsError;
+
+        OAuthProviderSignInListener(Subscriber<? super OAuthResult> subscriber,
+                                    AuthenticationProvider authenticationProvider,
+                                    boolean reportCancellationAsError) {
             this.subscriber = subscriber;
+            this.authenticationProvider = authenticationProvider;
+            this.reportCancellationAsError = reportCancellationAsError;
         }
 
         @Override
@@ -207,9 +233,35 @@
         @Override
         public void onSignInCanceled() {
             Logger.d(TAG, "Sign in canceled");
-            // A cancellation completes the stream without any item, so subscribers see an empty
-            // stream rather than an error.
-            subscriber.onCompleted();
+            // By default a cancellation completes the stream without any item, so subscribers see
+            // an empty stream. When configured, it ends the stream with an error naming the
+            // provider instead.
+            if (reportCancellationAsError) {
+                subscriber.onError(new SignInCanceledException(authenticationProvider));
+            } else {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Signals that the user left the sign in flow without finishing it. Only emitted when the
+     * provider was built to report cancellation as an error.
+     */
+    public static class SignInCanceledException extends RuntimeException {
+
+        private final AuthenticationProvider authenticationProvider;
+
+        SignInCanceledException(AuthenticationProvider authenticationProvider) {
+            super("Sign in canceled for " + authenticationProvider);
+            this.authenticationProvider = authenticationProvider;
+        }
+
+        /**
+         * @return the provider whose sign in flow was canceled
+         */
+        public AuthenticationProvider getAuthenticationProvider() {
+            return authenticationProvider;
         }
     }
 }
